Several console jobs are only half covered. The window test takes the Archer kit, but nothing checks it. No test uses the close button, the join sign, a second setspawn, or quitting after a kit-sign join. The heal test would pass even if the damage never landed.

The tests should pin down these paths:
- joining removes the worn armour;
- the close button gives no kit;
- a join sign behaves like the join command;
- a later setspawn replaces the earlier one and keeps the defaults;
- quitting after a sign join restores the earlier state, not the kit.

The tests drive whole jobs through console() and then search the printed text for "[Name]" replies, show dumps and sign lines. Most of them check that a job starts correctly. Several stop before the part of the job that matters, or skip a second route into the same job.

The clearest gap is in clickingAKitGivesIt. The console line types "Steve /kits", "Steve click 4" and a second "Steve show" after the Tank dump. Every assertion that follows is about Tank or the empty slot. The Archer click and the second dump could print anything, or nothing, and the test would still pass. I do not want to guess Archer's exact items, so I check only what must hold for any kit taken from the window. There must be two LEVEL_UP sounds, each directly followed by a "You get the Kit §c" message in the same form as the Tank one. The window must be reported as none twice. The inventory line that holds nothing but the Tank sword must appear exactly once. Archer's inventory will hold at least its bow, so the exact Tank-only line cannot match a second time unless the second kit failed to replace the first.

Counting needs a small helper. `contains` cannot tell one occurrence from two, so I add a private static `count(out, part)` at the end of the class. It walks `indexOf` forward by the part's length, so occurrences are counted without overlap. It needs `assertEquals`, which means one new static import next to assertTrue and assertFalse. I considered splitting the output at the second show instead. That would tie the test to the order of every line in between, and a count says exactly what the job promises.

The heal test types damage and hunger, then /heal, then a single show. Its comment says the damage is there so the heal has something to restore, but nothing proves the damage happened. If "damage 5" were ignored, the output would still contain "[Steve] health 20.0 food 20 " and the test would pass without the heal doing any work. I put a show before /heal. Damage 5 on a full 20-point player then prints "[Steve] health 15.0 food " followed by the reduced food value, which I leave open. The healed line must be found after that position. Today the output has only one health line, "health 20.0 food 20 ". With the change it has the hurt line first and the healed line later, and the ordered `indexOf` check also covers what the old `contains` checked.

The join test shows that inventory is emptied, and the leave test's comment says the Tank armour chosen before the join "comes back". Nothing checks that the armour actually comes off at the join. A plugin that cleared only the inventory would pass both tests, and the leave check would pass trivially because the armour never left. The new case takes the Tank kit from the window, with the op line first as in clickingAKitGivesIt, joins and shows. It expects the join message, "inventory {}", and an armour line of four nulls in the format the sign test already uses.

The kits window lists 18=SLIME_BALL "§cSchliessen" as a close button, but no test ever clicks slot 18. The new case opens the window and clicks 18. It expects "[Steve] window none", no "You get the Kit", no LEVEL_UP sound and no "Could not pass event". I do not assert the starting inventory, because no test shows what a fresh player holds, and the claim here is only that no kit is given.

The sign tests write a "[KitPvP] join" sign and check its colours, but nobody right-clicks it. The only tested way into the arena through a sign is a kit sign. The new case moves Steve to 7 64 7 and gives him the bow. It then writes a join sign at 5 64 1, right-clicks it, shows, leaves with the command and shows again. I take the position of the join message and of the leave message and require the leave to come after the join. I then split the output between them. The dump between the two messages must read "location world 0.0 64.0 0.0" and "inventory {}", which is what /kitpvp join gives with no spawn set. The text after the leave must read "location world 7.0 64.0 7.0" and "inventory {0=BOW \"Bogen\"}". Splitting matters because both dumps carry location lines, and `contains` on the whole output cannot say which dump showed which place.

The quit test covers quitting after a command join. A kit sign is different: per the sign test, it gives the sign's Tank kit, with a chainmail chestplate, and then joins. Quitting must restore what Steve had before the join, not the kit from the sign. The new case joins through a Tank sign after the bow is given, quits, heals and shows. It keeps the quit test's three checks and adds two more. The armour must be four nulls, and the output must not contain CHAINMAIL_CHESTPLATE anywhere. The only show comes after the quit, so no earlier dump can supply that word.

The setspawn test proves that one spawn survives a restart. It does not prove that a later setspawn replaces the saved one, or that saving the spawn leaves the default config intact. The new case uses three runs on the same folder. The first sets 3 70 3 and the second sets 5 80 5. I repeat the op line in both runs so the test does not depend on ops surviving a restart. The third run joins and shows. It must print "location world 5.0 80.0 5.0" and nothing containing "3.0 70.0 3.0". The config file read afterwards must still contain "lives: 20" and "World: world", in the same exact-key style the first test uses.

Edge cases I watch: the heal test's first show must not print a line that the ordered search could confuse with the healed one. "health 15.0" cannot match "health 20.0", so it cannot. In the join-sign case the join message appears once, because there is one join. If a second join message appeared before the leave, the first `indexOf` would still mark the start of the inside section, which is fine. The count helper must never loop forever on an empty part, and every part I pass is non-empty.

What stays the same: every existing assertion is kept or sharpened. The heal test's healed-line check becomes ordered rather than unordered. Every other existing check is left as it is, and existing console lines change only in the heal test, which gains one show. The file header's description remains true, since tests still search printed text and may call console more than once.

Each new test follows the file's style: one `@Test` method per job, a comment that states why the console lines are arranged as they are, and the output passed as the failure message. That way a failing run prints everything the server said.

@@ -7,6 +7,7 @@
  */
 package de.seldenia.kitpvp;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,21 @@
 	}
 
 	@Test
+	void aSecondSetspawnReplacesTheFirst() throws Exception {
+		// Three runs on one folder: the first sets the spawn at 3 70 3, the second moves it to
+		// 5 80 5 and the third joins. The op line is repeated so the test does not rest on ops
+		// being kept between runs.
+		console("op Steve", "Steve move 3 70 3", "Steve /kitpvp setspawn");
+		console("op Steve", "Steve move 5 80 5", "Steve /kitpvp setspawn");
+		String out = console("Steve /kitpvp join", "Steve show");
+		assertTrue(out.contains("[Steve] location world 5.0 80.0 5.0"), out);
+		assertFalse(out.contains("3.0 70.0 3.0"), out);
+		// Saving the spawn twice must keep the defaults written on the first start.
+		String config = new String(Files.readAllBytes(new File(folder, "plugins/KitPvP/config.yml").toPath()), StandardCharsets.UTF_8);
+		assertTrue(config.contains("lives: 20") && config.contains("World: world"), config);
+	}
+
+	@Test
 	void joinEmptiesTheInventoryAndTeleportsToTheSpawn() throws Exception {
 		// With no spawn set, join sends the player to 0 64 0, and the bow given before the join
 		// must be gone.
@@ -61,6 +77,16 @@
 		assertTrue(out.contains("[Steve] §7[§3KitPvP§7]§2 You are now in the Arena!"), out);
 		// show prints an empty inventory as "{}", because empty slots are left out.
 		assertTrue(out.contains("[Steve] location world 0.0 64.0 0.0") && out.contains("[Steve] inventory {}"), out);
+	}
+
+	@Test
+	void joinAlsoTakesOffTheArmour() throws Exception {
+		// Steve wears the Tank kit from the window when he joins. The armour must come off with
+		// the inventory, since leave gives both back.
+		String out = console("op Steve", "Steve /kits", "Steve click 2", "Steve /kitpvp join", "Steve show");
+		assertTrue(out.contains("[Steve] §7[§3KitPvP§7]§2 You are now in the Arena!"), out);
+		assertTrue(out.contains("[Steve] inventory {}")
+				&& out.contains("[Steve] armour (boots, leggings, chestplate, helmet) [null, null, null, null]"), out);
 	}
 
 	@Test
@@ -79,10 +105,14 @@
 	@Test
 	void healSaysTheMessageAndSetsHealthAndFood() throws Exception {
 		// Damage and hunger come first so that the heal has something to restore.
-		String out = console("Steve damage 5", "Steve hunger", "Steve /heal", "Steve show");
+		String out = console("Steve damage 5", "Steve hunger", "Steve show", "Steve /heal", "Steve show");
+		// The first show proves the damage landed, so the heal really restores something.
+		int hurt = out.indexOf("[Steve] health 15.0 food ");
+		assertTrue(hurt >= 0, out);
 		assertTrue(out.contains("[Steve] §7[§3KitPvP§7]§a You are healed!"), out);
-		// The trailing space stops "food 20" from matching a longer number.
-		assertTrue(out.contains("[Steve] health 20.0 food 20 "), out);
+		// The trailing space stops "food 20" from matching a longer number, and the healed state
+		// must come after the hurt one.
+		assertTrue(out.indexOf("[Steve] health 20.0 food 20 ", hurt) > hurt, out);
 	}
 
 	@Test
@@ -92,6 +122,15 @@
 		// name.
 		assertTrue(out.contains("[Steve] window §4§lKits {0=CHEST \"§4§lKits\", 2=IRON_CHESTPLATE \"§3Tank\", 4=BOW \"§2Archer\", "
 				+ "6=FISHING_ROD \"§5Rod-PvP\", 8=DIAMOND_SWORD \"§aSwordman\", 18=SLIME_BALL \"§cSchliessen\", 26=BARRIER \"§cKein Kit\"}"), out);
+	}
+
+	@Test
+	void theCloseButtonShutsTheWindowWithoutAKit() throws Exception {
+		// Slot 18 holds the close button. Clicking it shuts the window and gives nothing.
+		String out = console("op Steve", "Steve /kits", "Steve click 18", "Steve show");
+		assertTrue(out.contains("[Steve] window none"), out);
+		assertFalse(out.contains("You get the Kit") || out.contains("* sound LEVEL_UP"), out);
+		assertFalse(out.contains("Could not pass event"), out);
 	}
 
 	@Test
@@ -108,6 +147,11 @@
 		// Taking a kit closes the window, so show reports none.
 		assertTrue(out.contains("DIAMOND_HELMET \"§cKitPvP-Helmet\"]") && out.contains("[Steve] window none"), out);
 		assertTrue(out.contains("[IRON_BOOTS \"§cKitPvP-Boots\", IRON_LEGGINGS \"§cKitPvP-Leggings\", null, null]"), out);
+		// Archer is the second kit taken. Each kit plays the sound just before its message, the
+		// window shuts again, and the second dump no longer shows the Tank inventory alone.
+		assertEquals(2, count(out, "[Steve] * sound LEVEL_UP\n[Steve] §7[§3KitPvP§7]§3 You get the Kit §c"), out);
+		assertEquals(2, count(out, "[Steve] window none"), out);
+		assertEquals(1, count(out, "[Steve] inventory {0=STONE_SWORD \"§cKitPvP-Sword\"}"), out);
 	}
 
 	@Test
@@ -149,12 +193,41 @@
 	}
 
 	@Test
+	void theJoinSignLeadsIntoTheArenaAndLeaveLeadsBack() throws Exception {
+		// The join sign takes Steve in like /kitpvp join, and /kitpvp leave then gives back what
+		// he had at 7 64 7.
+		String out = console("Steve move 7 64 7", "Steve give 0 BOW Bogen", "Steve sign 5 64 1 [KitPvP] join", "Steve rightclick 5 64 1",
+				"Steve show", "Steve /kitpvp leave", "Steve show");
+		int joined = out.indexOf("[Steve] §7[§3KitPvP§7]§2 You are now in the Arena!");
+		int left = out.indexOf("[Steve] §7[§3KitPvP§7] §3You left den Arena!");
+		assertTrue(joined >= 0 && left > joined, out);
+		// The first dump lies between the two messages and shows the arena side.
+		String inside = out.substring(joined, left);
+		assertTrue(inside.contains("[Steve] location world 0.0 64.0 0.0") && inside.contains("[Steve] inventory {}"), out);
+		String after = out.substring(left);
+		assertTrue(after.contains("[Steve] location world 7.0 64.0 7.0") && after.contains("[Steve] inventory {0=BOW \"Bogen\"}"), out);
+	}
+
+	@Test
 	void quitTakesThePlayerOffTheArenaList() throws Exception {
 		// Quitting must give back the location and inventory from before the join and also take
 		// Steve off the arena list, otherwise the arena rule would block /heal.
 		String out = console("Steve move 7 64 7", "Steve give 0 BOW Bogen", "Steve /kitpvp join", "Steve quit", "Steve /heal", "Steve show");
 		assertTrue(out.contains("[Steve] §7[§3KitPvP§7]§a You are healed!"), out);
 		assertTrue(out.contains("[Steve] location world 7.0 64.0 7.0") && out.contains("[Steve] inventory {0=BOW \"Bogen\"}"), out);
+	}
+
+	@Test
+	void quitAfterASignJoinGivesBackWhatWasThereBefore() throws Exception {
+		// A kit sign joins Steve and dresses him in the sign's Tank kit. Quitting must give back
+		// the bow and the bare armour slots from before, not the kit.
+		String out = console("Steve move 7 64 7", "Steve give 0 BOW Bogen", "Steve sign 1 64 1 [KitPvP] Tank", "Steve rightclick 1 64 1",
+				"Steve quit", "Steve /heal", "Steve show");
+		assertTrue(out.contains("[Steve] §7[§3KitPvP§7]§a You are healed!"), out);
+		assertTrue(out.contains("[Steve] location world 7.0 64.0 7.0") && out.contains("[Steve] inventory {0=BOW \"Bogen\"}"), out);
+		// The only show comes after the quit, so no chainmail may appear anywhere.
+		assertTrue(out.contains("[Steve] armour (boots, leggings, chestplate, helmet) [null, null, null, null]"), out);
+		assertFalse(out.contains("CHAINMAIL_CHESTPLATE"), out);
 	}
 
 	@Test
@@ -170,4 +243,13 @@
 		// amplifier.
 		assertTrue(out.contains("[Steve] location world 6.0 64.0 6.0") && out.contains("food 20 effects [REGENERATION:3t-x2]"), out);
 	}
+
+	/** Counts how often part occurs in out without overlap, so a test can tell one message from two. */
+	private static int count(String out, String part) {
+		int n = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
